The share overlay can be closed with its cancel button, but the screen that shows it is never told. A host that dims its own UI or tracks shares cannot react. Hosts should be able to opt in to a cancel notification, and existing users should keep working unchanged.

Today the cancel button's click handler only calls hide((Activity) context), which removes the overlay from the content frame. The only callback the class has is the IntStringListener. It fires only from the two share rows, with index 0 or 1, after storage permission is granted. So when the user taps cancel, the host's listener is never called. The host learns nothing, unless it polls whether the view still has a parent.

One option is to reuse the IntStringListener with a new index such as 2 or -1 for cancel. I avoid that. Existing implementations of onIndexedTextChanged probably branch on 0 and 1 only, and a third value could reach a share path or a default branch they never planned for. Instead I add a separate, optional View.OnClickListener with its own setter, next to setOnOneBtnClickListener. View is already imported, and the handler can pass on the tapped view. When no listener is set, cancel behaves exactly as it does now.

Order and scope need care. The cancel callback runs after hide, so a host that checks the overlay's state in the callback finds it already removed. This matches how the share rows hide before calling their listener. The field is read at tap time, like the existing listener, so it can be set after construction. A null value means cancel only removes the overlay. The share rows also hide the overlay, but they must not fire the cancel callback, because that is not a cancel. If the context is not an Activity, the (Activity) cast throws before hide and the callback run, the same as today. Dismissal by other means, such as the back key, is not handled by this class and stays out of scope.

Take one tap on tv_cancel with a listener set. Today the overlay is removed and nothing else happens. Afterwards the overlay is removed and the listener's onClick runs once with the tv_cancel view. With no listener set, both versions just remove the overlay. A test should check the single call, that the view has no parent when the call happens, that the unset case causes no error, and that granted share taps never reach the cancel listener.

@@ -39,9 +39,18 @@
     private IntStringListener listener;
     private String imageUrl;
     private String qrContent;
+    /**
+     * Optional; told when the cancel button closes the overlay. Like listener it is read at tap
+     * time, and a null value means cancel only removes the overlay.
+     */
+    private View.OnClickListener cancelListener;
 
     public void setOnOneBtnClickListener(IntStringListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCancelClickListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public ShareActionImgTxtLayout(Context context, String imageUrl, String url) {
@@ -81,6 +90,10 @@
                 // Casts the context to Activity, so this view must be built with an Activity
                 // context.
                 hide((Activity) context);
+                // Tell the host screen that the user closed the overlay without sharing.
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
         lyShareFriend.setOnClickListener(new View.OnClickListener() {
